The list can only start a refresh when the user drags the header down and lets go. A screen that fetches its first page on entry, or refreshes after posting something, cannot show the "正在刷新..." header or get the usual onRefresh callback. We need a way to start a refresh from code that looks and behaves exactly like a released pull. The caller should still end it with stopRefresh.

Today the only path into the refreshing state is the default branch of onTouchEvent. When a release or cancel arrives with headerHeight above refreshHeight, it sets pullRefreshing, snaps the header to refreshHeight through setHeaderHeight and calls listener.onRefresh(). Nothing public except onTouchEvent reaches that state. stopRefresh can end a refresh, but no other method can begin one. A caller that loads data itself, as the activity using this list probably does when it opens, shows a bare list with no feedback. It can also not reuse its own onRefresh path through the widget.

I want a public method that starts a refresh and returns whether it did. It mirrors the release path exactly. I will move the three steps of that path into a small private helper, and both the touch branch and the new method will call it. The gesture and the programmatic call then cannot drift apart in text, height or callback. I considered having the public method only show the header and leave the loading to the caller. But the class already treats onRefresh as the single place where refreshing happens. Skipping it would leave a screen with two refresh paths, and stopRefresh would still be needed either way.

There are several edge cases. If pulling is disabled, the method does nothing and returns false. setPullRefreshEnable(false) deliberately collapses the header, and opening it behind the caller's back would contradict that. If a refresh is already running, it also returns false, so onRefresh is never called twice for one refresh. This matches how startLoadMore guards its own flag. The public method resets lastY to -1. A drag that happens to be under way is abandoned, and onTouchEvent ignores touches while pullRefreshing is set. It also calls setSelection(0) so the header row is actually on screen. The touch path does not get that scroll, because a pull only grows the header while getFirstVisiblePosition() is 0. Adding it there would needlessly change an existing gesture.

Here is an example with a density of 2, so refreshHeight is 120 px. Today a screen cannot show the header at all; headerHeight stays 0 until the user drags. With the new method, one call sets headerHeight to 120 and the text to "正在刷新...", calls onRefresh once and returns true. A second call before stopRefresh returns false and changes nothing. After setPullRefreshEnable(false), a call also returns false and headerHeight stays 0. A touch release at 130 still behaves as before: it goes into the refreshing state at 120 and calls onRefresh once.

A test should pin down four things. The call invokes onRefresh exactly once and leaves the header at refreshHeight with the refreshing text. Repeated calls and calls with pulling disabled return false without calling back. After stopRefresh, the existing pull gesture used by the tests starts a refresh again.

@@ -128,6 +128,31 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh without a drag, for example when a screen loads its first page: scrolls to
+	 * the top, opens the header at refreshHeight and calls onRefresh, just as a release past the
+	 * threshold does. Returns false and does nothing while pulling is disabled or a refresh is
+	 * already running; the caller still ends the refresh with stopRefresh.
+	 */
+	public boolean startRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return false;
+		}
+		// A drag in progress is abandoned; onTouchEvent ignores touches until stopRefresh anyway.
+		lastY = -1;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		pullRefreshing = true;
+		setHeaderHeight(refreshHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		pullLoading = false;
 		footerText.setText("加载更多");
@@ -193,11 +218,7 @@
 			// With a 120 px threshold, a release at 130 starts a refresh and snaps the header to
 			// 120; a release at 80 just collapses it.
 			if (headerHeight > refreshHeight) {
-				pullRefreshing = true;
-				setHeaderHeight(refreshHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (headerHeight > 0) {
 				setHeaderHeight(0);
 			}
